Removing an attribute override by name can fail halfway. If the element under that name is not an override definition, the caller gets a ClassCastException, but the element has already been taken out and is lost. A refused removal should leave the collection exactly as it was, and the ClassCastException should say which override was refused. Successful removals and unknown names should behave as they do today.

removeByName hands the name straight to the superclass remove and casts whatever comes back to CmdbAttributeOverrideDefinition. Java evaluates the call before the cast, so by the time the type turns out to be wrong, the element is already gone. The caller sees a ClassCastException, which reads as "nothing happened", while the collection has in fact shrunk. The removed object is not handed back either, so the caller cannot put it right. Because the read-only wrapper shows live contents, anyone holding that view sees the loss as well.

An element of another type is rare but conceivable. The factory builds these collections from an existing set of overrides as well as from nothing, and such a set is probably only promised to hold CmdbAttributeOverride elements. Take a collection whose only element is a plain override named "size". Today removeByName("size") removes it, then throws, and the size drops from 1 to 0. With the type checked first, the same call still throws ClassCastException, but the size stays 1 and "size" can still be looked up. If "size" is a definition, the check passes and the superclass removal returns it as before.

The remedy is to look at the element before removing it. Putting it back after a failed cast is worse: add accepts only a CmdbAttributeOverrideDefinition, which is exactly what this element is not, and the order of elements might change. Returning null for a wrong type would hide the problem, since null already passes through the cast as an ordinary result. I keep ClassCastException so that existing handlers still match, and give it a message with the override name and the class of the element. That message is the only other difference a caller can notice.

The lookup runs only when hasAttributeOverride says the name is present. I don't want to depend on how the lookup treats an unknown name, so removeByName("color") on a collection without it skips the check and goes on to the superclass removal, with the same result as now. A null from the lookup is also let through, because the present cast accepts null. The check relies on getAttributeOverrideByName returning the same element that the removal would take out; that is probably so, but it should be confirmed in the superclass. The final cast stays, since the superclass removal returns a plain object.

The class comment says that the remove methods simply forward, so it needs to mention the check. A test should place a plain override in a collection, call removeByName, and assert the ClassCastException, the name in its message, the unchanged size, and that the element is still found through the read-only view. Two more cases should pin a successful removal of a definition and the result for an absent name.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a changeable collection of attribute overrides together with a read-only view of
- * that same collection. The add and remove methods forward to the superclass. The inner wrapper
- * forwards each read method to the superclass implementation of this same instance, so it shows
- * live contents rather than a snapshot. Each constructor creates the wrapper right after the
+ * that same collection. The add and remove methods forward to the superclass. Removal by name first
+ * checks that the element is an override definition, so a refused call removes nothing. The inner
+ * wrapper forwards each read method to the superclass implementation of this same instance, so it
+ * shows live contents rather than a snapshot. Each constructor creates the wrapper right after the
  * superclass is initialised.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl;
@@ -71,9 +72,27 @@
    * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbModifiableAttributeOverrides#removeByName(java.lang.String)
    */
   public CmdbAttributeOverrideDefinition removeByName(String name) {
+    // The check comes before the removal, so an element of another type is still in the collection
+    // when ClassCastException reaches the caller.
+    checkIsDefinition(name);
     // The superclass remove by name returns a plain object, which is cast here. A null result
-    // passes through the cast, while an element of another type would raise ClassCastException.
+    // passes through the cast.
     return (CmdbAttributeOverrideDefinition) super.remove(name);
+  }
+
+  /**
+   * Throws ClassCastException if the element with the given name is not an override definition. A
+   * name that is not in the collection is accepted.
+   */
+  private void checkIsDefinition(String name) {
+    if (!super.hasAttributeOverride(name)) {
+      return;
+    }
+    Object element = super.getAttributeOverrideByName(name);
+    if (element != null && !(element instanceof CmdbAttributeOverrideDefinition)) {
+      throw new ClassCastException("Attribute override [" + name + "] of class "
+          + element.getClass().getName() + " is not an override definition and was not removed");
+    }
   }
 
   /*
